A shop record carries its open days (comma-separated numbers, 1 for Monday through 7 for Sunday) and its opening and closing times, but the only thing the bean can do with them is print them. Screens that want to show whether a shop is open right now, or at some chosen moment, have to re-parse these strings themselves. The bean should answer "open on this weekday?", "open at this moment?" and "open now?", and give a ready-made status text. It should cope with hours that run past midnight, and with padded or stray day entries, without throwing.

The bean keeps `openDays`, `startTime` and `endTime` as plain strings. The only logic that reads `openDays` is `getUIOpenDays`. It splits on commas, sorts the tokens and maps each number to a weekday name. The times are only echoed back through `getUIStartTime` and `getUIEndTime`, which show 未填 when they are empty. Nothing in the class combines the three fields, even though together they are exactly what decides whether the shop is open. The shop details screen already checks that both times are non-empty before using them, so callers clearly treat them as a pair.

I want to keep the parsing rules in one place. So the new questions belong on the bean, next to the fields, and not in each activity or adapter that happens to need them.

I do not want to build on `getUIOpenDays`. It calls `Integer.parseInt` on every raw token with no trimming. "1, 2" therefore throws NumberFormatException on " 2", and so does any non-numeric token. A string whose tokens are all numeric but outside 1–7, such as "8", leaves the builder empty, and `sb.substring(0, sb.length() - 1)` then throws. These are display quirks I am leaving alone, because changing what that getter returns or throws is not the point here. A yes/no check, though, must not throw. It will run in list adapters for every row, where one bad record would take down the screen.

For the day check I add `isOpenOnDay(int day)`, placed right after `getOpenDays`. It rejects days outside 1–7 and returns false when `openDays` is null or empty. An unfilled schedule is unknown, and claiming the shop is open would be worse than saying it is not. Otherwise it splits on commas, trims each token, skips empty ones, and parses the rest inside a try that catches NumberFormatException. A match returns true. Unparseable tokens are simply ignored, the same way `getUIOpenDays` already ignores numbers outside 1–7 by falling through its switch. No sorting is needed because I only look for membership.

For the times I need to read strings like "09:30". Nothing in the class pins the format, so I keep the parse lenient. A private static `parseClockMinutes` splits on ":" and needs at least two parts. It trims hour and minute and accepts hours 0–24 and minutes 0–59. "24:00" is allowed so it can close a day, but 24 with any other minute is rejected. The result is minutes after midnight, or -1 for null, empty or unreadable text. A trailing seconds part, as in "09:30:00", is tolerated and ignored. It goes right after `setStartTime`, beside the time accessors.

The moment check is `isOpenAt(Calendar)`, placed after `setOpenDays`. A small private `toOpenDay` turns Calendar's weekday into this file's numbering. Calendar starts at SUNDAY and then counts MONDAY onward, so Sunday maps to 7 and every other day to `DAY_OF_WEEK - 1`. The minute of day is `HOUR_OF_DAY * 60 + MINUTE`.

Then the cases. If either time is unreadable, the day alone decides; showing a shop as closed on one of its listed days just because its hours are missing would be misleading. If start equals end, I read that as around the clock and again let the day decide. A start of 1440 ("24:00") is first folded to 0, so "24:00"–"00:00" becomes an all-day shop and not a window that can never match. If start is below end, the shop is open on a listed day while start <= minute < end; the closing minute itself counts as closed. If start is above end, the hours run past midnight. From start to midnight the current day must be listed. From midnight up to end it is the previous day's shift, so I check the day before, with Monday wrapping back to 7. Anything in between is closed. A null Calendar gives false.

On top of that come `isOpenNow()`, which simply passes `Calendar.getInstance()`, and `getUIOpenState()` in the style of the other UI getters. It shows 未填 when `openDays` is empty, matching `getUIOpenDays` and the time getters. Otherwise it shows 营业中 when open now and 休息中 when not. Keeping `isOpenAt` as the real entry point, with `isOpenNow` only a thin wrapper, means the rules can be tested with fixed moments and never depend on the wall clock.

I also considered an overload of `setOpenDays` that takes day numbers. But a second `setOpenDays` with an array parameter would make any existing `setOpenDays(null)` call ambiguous and break compilation somewhere. It is also not needed for asking whether the shop is open, so I leave the setter alone. For the same reason every existing getter keeps its output. `getUIOpenDays`, `getUIStartTime` and `getUIEndTime` return exactly what they do today.

Now an example. Take openDays "1,2,3,4,5" with hours "09:00" to "21:00". Today the bean can only print "周一,周二,周三,周四,周五", "09:00" and "21:00". With the new lines, a Wednesday at 20:30 gives day 3 and minute 1230 against start 540 and end 1260, so `isOpenAt` is true and `getUIOpenState` would show 营业中 at that moment. The same Wednesday at 21:00 gives minute 1260, which is not below 1260, so it is closed. Any Saturday is closed because 6 is not listed.

A second example covers overnight hours: "18:00" to "02:00" on the same weekdays. At Saturday 01:00 the minute is 60, below the end of 120. The previous day, Friday (5), is listed, so the shop counts as open: Friday night's shift is still running. At Saturday 19:00 the minute is at or past 1080, but Saturday is not listed, so it is closed. At Monday 01:00 the previous day is Sunday (7), which is not listed, so it is closed too. With openDays " 1, 3" the current `getUIOpenDays` throws on " 1", while `isOpenOnDay(3)` trims the token and returns true.

The file header summarises the class, so it gains a sentence about the open checks. The `openDays` field gets a comment stating its format and pointing at the tolerant reader, so nobody mistakes `getUIOpenDays` for the safe path. The only new import is `java.util.Calendar`.

A test should fix the Calendar fields and cover these cases. A plain daytime window should include its opening minute and exclude its closing one. Overnight hours should be credited to the previous day after midnight, including the Monday-to-Sunday wrap. Equal start and end, and "24:00"–"00:00", should both mean all day. Unreadable or missing times should fall back to the day alone. An empty or null `openDays` should always be closed and should show 未填. Padded, empty and non-numeric tokens should be skipped without throwing. It also needs one check that `getUIOpenDays` still formats "5,1,3" as "周一,周三,周五", to show the display path is untouched. Because `TextUtils` is the Android class, such tests probably need the same unit-test setup the existing tests already rely on.

@@ -4,7 +4,8 @@
  * days, hours and region names. Many int getters unbox inside try/catch, so an unset field reads
  * as 0 (or 100 for discount) instead of throwing. toFile, fromFile and deleteFromFile all go
  * through FileUtil under one file name. fromFile copies the stored bean's fields into this
- * instance, restoring state in place.
+ * instance, restoring state in place. isOpenAt and isOpenNow combine openDays with startTime and
+ * endTime to tell whether the shop is open at a given moment, including hours past midnight.
  */
 package com.renvivia.base.model.shop;
 
@@ -20,6 +21,7 @@
 import com.renvivia.base.utils.Utility;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The id lives in BaseBean (set through super(id) and setId), and the file hooks overridden at the
@@ -85,6 +87,10 @@
 
     private Integer status;
 
+    /**
+     * Comma-separated day numbers, 1 for Monday through 7 for Sunday. getUIOpenDays expects clean
+     * tokens; isOpenOnDay trims them and skips anything it cannot read.
+     */
     private String openDays;
 
     private String shopHongbaoRule;
@@ -638,6 +644,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads a clock string such as "9:30", "09:30" or "09:30:00" as minutes after midnight.
+     * Hours run from 0 to 24 and minutes from 0 to 59; "24:00" gives 1440 so it can close a day.
+     * Null, empty or unreadable text gives -1.
+     */
+    private static int parseClockMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String parts[] = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                    || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -701,6 +733,32 @@
     public String getOpenDays() {
 
         return this.openDays;
+    }
+
+    /**
+     * True when openDays lists the given day, 1 for Monday through 7 for Sunday. Tokens are
+     * trimmed, and empty or non-numeric tokens are skipped rather than thrown on. An unset
+     * openDays, or a day outside 1–7, gives false.
+     */
+    public boolean isOpenOnDay(int day) {
+        if (TextUtils.isEmpty(openDays) || day < 1 || day > 7) {
+            return false;
+        }
+        String tmp[] = openDays.split(",");
+        for (int i = 0; i < tmp.length; i++) {
+            String token = tmp[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(token) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+
+            }
+        }
+        return false;
     }
 
 
@@ -766,6 +824,67 @@
 
     public void setOpenDays(String openDays) {
         this.openDays = openDays;
+    }
+
+    /**
+     * Converts a Calendar weekday (Sunday first) to the openDays numbering, where Monday is 1 and
+     * Sunday is 7.
+     */
+    private static int toOpenDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Whether the shop is open at the given moment. With readable startTime and endTime, the
+     * shop is open from start up to, but not including, end on a listed day. When end is earlier
+     * than start the hours run past midnight, and the early-morning part belongs to the previous
+     * day. Equal times, or "24:00" to "00:00", mean open all day. When either time is missing or
+     * unreadable, only the day is checked. A null calendar gives false.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int day = toOpenDay(calendar);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = parseClockMinutes(startTime);
+        int end = parseClockMinutes(endTime);
+
+        if (start == 24 * 60) {
+            start = 0;
+        }
+        if (start < 0 || end < 0 || start == end) {
+            return isOpenOnDay(day);
+        }
+        if (start < end) {
+            return isOpenOnDay(day) && minute >= start && minute < end;
+        }
+        if (minute >= start) {
+            return isOpenOnDay(day);
+        }
+        if (minute < end) {
+            return isOpenOnDay(day == 1 ? 7 : day - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt for the current device time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Shows 未填 when openDays is unset, like getUIOpenDays; otherwise 营业中 when the shop is open
+     * now and 休息中 when it is not.
+     */
+    public String getUIOpenState() {
+        if (TextUtils.isEmpty(openDays)) {
+            return "未填";
+        }
+        return isOpenNow() ? "营业中" : "休息中";
     }
 
     public String getShopHongbaoRule() {
